Confirming the last question more than once corrupts the result. Its selection stays in place, so a second quick tap on confirm, or returning from the end screen and confirming again, adds another point for the same right answer and opens another end screen. The score can then exceed the number of questions. A right answer that is later changed to a wrong one also keeps its point, although its circle shows it as wrong. Each question should count once, according to its latest confirmed answer, and repeated taps should not stack end screens.

The confirm action treats every call as the first one for the current question. When the selected index matches `currentQuestion.correct`, it paints the question's circle with `correctColor` and sets `score.value` to one more than it was. Nothing in that branch asks whether this question has already given its point.

For most questions this does no harm, because the other branch moves on with `quizViewModel.nextQuestion()` and resets the selection to -1. The `isLastQuestion` branch only navigates. The selection and the index stay as they were, so a second call before the end screen takes over runs the whole scoring path again. Returning with the back button probably leads to the same situation, provided the quiz screen's state survives the navigation.

Take a quiz of five questions with 4 points before the last one, and a correct final answer. The first confirm raises the score to 5 and passes 5 and 5 to `createRoute`. A second confirm raises it to 6 and passes 6 and 5, which is an impossible result. With the new lines, the second confirm finds the circle already in `correctColor`, leaves the score at 5 and builds the same route again.

The opposite mistake appears when the answer changes. Suppose the user comes back with 5 points and picks a wrong card for that last question. Today the circle turns to `incorrectColor` while the score stays at 5, because the else branch never touches it. With the new lines the score drops to 4, which agrees with the circles. A wrong answer changed to a right one gains its point, as it already does today, and a wrong answer confirmed twice costs nothing.

To do this I need to know the earlier result of the question, and the circle already holds it. `recordResult` reads the colour at `currentQuestionIndex.value` before repainting it, and then moves the score by the difference between the two results. The order matters: if the circle were painted first, a right answer would always look as if it had been counted, and no point would ever be added. The condition for this to work is that an unanswered circle has a colour other than `correctColor`. That is almost certainly so, since the circles would otherwise tell the user nothing, but I state it beside the constructor parameter because the score now depends on it.

I considered three other sources for the earlier result. A flag inside this class would be lost if the screen builds a new instance on recomposition, which it probably does. `currentQuestion.isCorrect` is written here, but these lines do not say what it holds before the first answer, and a question object could carry a value over from an earlier round. Counting all circles that equal `correctColor` would be shorter, but it would overwrite whatever score the state already holds, whereas adjusting by one only touches the current question's share.

Ignoring a second confirm altogether would also keep the score right, but it would leave a user who returns from the end screen with no way forward. So the action still navigates each time, now through `openEndScreen`, which sets `launchSingleTop`. If the end screen is already on top, the navigation library reuses it with the new arguments and does not push another copy. If the user has gone back to the quiz, the end screen is no longer on top and opens normally. This uses the `navigate` overload that takes an options builder on the same `NavController`; the project's navigation version should offer it as a member, which is worth confirming when it builds.

The score still has to be settled before the last-question branch, so that the route includes the final answer, and I keep the comment that says so. The saved answer and the correctness flag on the question are still written on every confirm, so they follow the latest choice along with the circle. The description at the top of the file says that a right answer adds a point, which is no longer always true, so it has to describe the replaced result instead.

Tests should invoke the action twice with `isLastQuestion` true and a correct selection, and check that a score of 4 ends at 5 both times. A second case should confirm a right answer, change the selection to a wrong one, confirm again, and expect 4 together with `incorrectColor` at that index. The reverse order should give 5. A first confirm on a neutral circle should still add exactly one point. With a test navigation controller, two confirms in a row should leave a single end screen on the back stack.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm action for the current question. It first stops any playing audio. If a
  * choice is selected, it records whether the answer is correct on the question, colours that
- * question's progress circle, adds a point for a right answer and saves the answer in
- * QuizViewModel. It then either navigates to the end screen with the score and question count, or
- * advances both the view model and the local index. With nothing selected, it only raises the
- * dialog.
+ * question's progress circle, brings the score in line with the answer and saves the answer in
+ * QuizViewModel. Confirming a question again replaces its earlier result, so each question counts
+ * for at most one point. It then either navigates to the end screen with the score and question
+ * count, or advances both the view model and the local index. With nothing selected, it only
+ * raises the dialog.
  */
 package com.meltalio.quizscore
 
@@ -24,6 +25,8 @@
     private val currentQuestion: Question,
     private val circleColors: SnapshotStateList<Color>,
     private val currentQuestionIndex: MutableState<Int>,
+    // A circle in this colour also means that its question already has its point, so it must differ
+    // from the colour of an unanswered circle.
     private val correctColor: Color,
     private val incorrectColor: Color,
     private val quizViewModel: QuizViewModel,
@@ -56,20 +59,13 @@
         if (selectedAnswerIndex != -1) {
             val isCorrect = selectedAnswerIndex == currentQuestion.correct
             currentQuestion.isCorrect = isCorrect
-            if (isCorrect) {
-                circleColors[currentQuestionIndex.value] = correctColor
-                // The score is raised before the last-question branch, so the end route includes
-                // this answer: with 4 points and a correct final answer, createRoute receives 5.
-                score.value = score.value + 1
-            } else {
-                circleColors[currentQuestionIndex.value] = incorrectColor
-            }
+            // The score is settled before the last-question branch, so the end route includes this
+            // answer: with 4 points and a correct final answer, createRoute receives 5.
+            recordResult(isCorrect)
             quizViewModel.setQuestionState(quizViewModel.questionIndex, selectedAnswerIndex, isCorrect)
 
             if (isLastQuestion) {
-                navController.navigate(
-                    QuizScreens.EndScreen.createRoute(score.value, shuffledQuestions.size)
-                )
+                openEndScreen()
             } else {
                 quizViewModel.nextQuestion()
                 // Resetting to -1 leaves the next question unselected, so confirming again without
@@ -82,4 +78,34 @@
             showDialog.value = true
         }
     }
+
+    /**
+     * Colours the current question's circle and moves the score by the difference between this
+     * result and the one the circle already shows. A first right answer adds a point, the same
+     * answer confirmed again changes nothing, and a right answer changed to a wrong one gives its
+     * point back.
+     */
+    private fun recordResult(isCorrect: Boolean) {
+        val circleIndex = currentQuestionIndex.value
+        // Read before the circle is repainted, because the old colour is the earlier result.
+        val wasCorrect = circleColors[circleIndex] == correctColor
+        circleColors[circleIndex] = if (isCorrect) correctColor else incorrectColor
+
+        when {
+            isCorrect && !wasCorrect -> score.value++
+            !isCorrect && wasCorrect -> score.value--
+        }
+    }
+
+    /**
+     * Opens the end screen with the settled score. If the end screen is already on top, it is
+     * updated in place, so a repeated confirm does not leave a second copy on the back stack.
+     */
+    private fun openEndScreen() {
+        navController.navigate(
+            QuizScreens.EndScreen.createRoute(score.value, shuffledQuestions.size)
+        ) {
+            launchSingleTop = true
+        }
+    }
 }
